The launcher download tests only ever use the download URL that ships in the stub check answer. Nothing shows that the app downloads from whatever URL the answer actually gives. A build that fetched a fixed address, or saved under a fixed file name, would still pass as long as it matched the stub.

A case is wanted that points the answer at a different file on the same test server. It should confirm that exactly that file's bytes arrive under that file's own name, and that the original launcher URL is not fetched as well.

The existing tests, and the check answer path other tests read, must keep working unchanged.

Today the download path has two tests. `withoutAStoreTheLauncherIsDownloaded` reads the download URL out of the bean that `LauncherCheckTest.launchAndCheck()` leaves on the activity. It computes the expected file as that URL's last path segment inside the external Downloads folder, then idles until the file holds the bytes the server serves. `aDownloadUrlTheServerLacksIsLoggedAsAFailure` rewrites the raw check answer so the URL gains a `.missing` suffix, and expects one `wlf` log entry and no file left behind.

Both tests start from the URL in the stub answer. The success case proves that a download of that one URL lands under that one name. It does not prove that the URL comes from the answer. An installer that fetched a constant address, or saved under a constant name, would pass as long as the constant matched the stub. The failure case does vary the URL, but a failing fetch says little about where a successful one would go. That is the gap: no test shows that a different, valid download URL changes both what is fetched and where it is stored.

The cheapest other file the test server certainly has is the check answer itself. The success test resolves served bytes as `Paths.get("stubs/www", new URL(url).getPath())`, so the server probably serves the `stubs/www` tree by URL path. `CHECK_ANSWER` is `"stubs/www/client/v2/theme/check_launcher"`, so on the same host and port it should be reachable at the path `/client/v2/theme/check_launcher`. Building that URL from the original one's protocol, host and port keeps the test tied to the same stub server, without adding any address to the file.

To build that URL without repeating the literal, I split the constant. A `STUBS_WWW` constant holds `"stubs/www"`, and a `CHECK_ANSWER_PATH` constant holds `"/client/v2/theme/check_launcher"`. `CHECK_ANSWER` becomes their concatenation. It stays a compile-time `static final String` with exactly the same value. Another test opens it with `new FileReader(InstallLauncherTest.CHECK_ANSWER)`, and that call compiles and reads the same file as before. The comment about the relative path moves to `STUBS_WWW`, where the relativity now lives, and the success test's `Paths.get("stubs/www", …)` uses that constant too.

The new test repeats three steps the existing ones already spell out inline: the expected Downloads file for a URL, the bounded idle loop that waits for matching content, and reading and rewriting the raw answer with Gson. Copying them again would make the file harder to keep consistent, so I turn each into a small private static helper. `downloadedFile` keeps the exact expression `url.substring(url.lastIndexOf('/') + 1)` under `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. `idleUntilHolds` keeps the exact loop: up to 100 rounds of `Phone.idle()` while the file is not a regular file or its bytes differ. `answerWithDownloadUrl` keeps the UTF-8 read and the `replace` of every occurrence.

The existing tests call these helpers but keep every assertion. The success test still ends with `assertArrayEquals`. The failure test still checks the single `wlf` entry, the message and the missing file. For the missing file, `downloadedFile(activity, url + ".missing")` gives the last segment plus `.missing`, which is the same name the inline expression built, because the suffix has no slash.

The new test, `theLauncherIsDownloadedFromTheUrlInTheAnswer`, turns on activity checking so the market intent has no handler and the download path runs, as the success test does. It builds the other URL and swaps it into the answer. It then asserts that the rebuilt bean reports the new URL. That guard matters: if `replace` ever matched nothing, the test would silently fall back to the stub URL and prove nothing. The expected bytes are those of `CHECK_ANSWER`, and the expected file is `downloadedFile(activity, other)`, which is named `check_launcher`. After the click it idles with the helper and compares bytes.

As a worked example, take a download URL in the stub answer whose last segment is, say, `launcher.apk`. Under the present tests the only file ever expected is `launcher.apk` in Downloads, holding the stub apk bytes. Under the new test the answer instead carries a URL on the same host and port whose path is `/client/v2/theme/check_launcher`. The expected outcome is a file named `check_launcher` whose bytes equal the file at `stubs/www/client/v2/theme/check_launcher`. A hard-coded installer would leave `launcher.apk` and fail both the byte comparison and the final check.

That final check asserts that `downloadedFile(activity, url)` does not exist, so the original launcher URL is not fetched alongside the new one. Each test probably gets a fresh application under the Robolectric runner, so no `launcher.apk` should be left over from the earlier success test. This rests on the original last segment differing from `check_launcher`, which holds for any launcher download. `new URL(protocol, host, port, file)` keeps a port of -1 as no port, so a default-port URL round-trips without an explicit port.

I considered pointing the answer at a brand-new stub file instead. The check answer already exists, its bytes are read by the test anyway, and reusing it adds no fixture that could drift. I also considered comparing URLs by string surgery on `url`. Going through `java.net.URL`, which the file already imports, is clearer about keeping protocol, host and port while replacing only the path, so I prefer it.

What the new case pins down is the contract between the check answer and the installer. The download URL in the answer decides both the request and the stored file name, and nothing else is fetched. The earlier cases still cover the store intent, the null-answer no-op, the stub download and the logged failure, with the same checks as before.

@@ -33,9 +33,16 @@
 public final class InstallLauncherTest {
 
     /**
-     * A relative path, so tests must run from the project root.
+     * The folder the test server serves. A relative path, so tests must run from the project root.
      */
-    static final String CHECK_ANSWER = "stubs/www/client/v2/theme/check_launcher";
+    static final String STUBS_WWW = "stubs/www";
+
+    /**
+     * Where the test server serves the launcher check answer.
+     */
+    static final String CHECK_ANSWER_PATH = "/client/v2/theme/check_launcher";
+
+    static final String CHECK_ANSWER = STUBS_WWW + CHECK_ANSWER_PATH;
 
     @Test
     public void theStoreOpensOnTheLauncherToInstall() throws Exception {
@@ -69,16 +76,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         String url = activity.checkLauncherBean.getData().getResult().getCheckInstall().getDownloadUrl();
         // The bytes the test server returns for the URL's path, kept for comparison.
-        byte[] served = Files.readAllBytes(Paths.get("stubs/www", new URL(url).getPath()));
-        // Expected file: the URL's last path segment, in the app's external Downloads folder.
-        File downloaded = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
+        byte[] served = Files.readAllBytes(Paths.get(STUBS_WWW, new URL(url).getPath()));
+        File downloaded = downloadedFile(activity, url);
 
         activity.bottomButton.performClick();
-        // The download runs asynchronously; wait until the content matches, since a file can exist
-        // while still partly written.
-        for (int i = 0; i < 100 && !(downloaded.isFile() && Arrays.equals(served, Files.readAllBytes(downloaded.toPath()))); i++) {
-            Phone.idle();
-        }
+        idleUntilHolds(downloaded, served);
 
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
     }
@@ -87,10 +89,9 @@
     public void aDownloadUrlTheServerLacksIsLoggedAsAFailure() throws Exception {
         ThemePreviewActivity activity = LauncherCheckTest.launchAndCheck();
         shadowOf(activity.getApplication()).checkActivities(true);
-        String answer = new String(Files.readAllBytes(Paths.get(CHECK_ANSWER)), "UTF-8");
         String url = activity.checkLauncherBean.getData().getResult().getCheckInstall().getDownloadUrl();
-        // replace swaps every occurrence of the URL in the raw answer for one the server lacks.
-        activity.checkLauncherBean = new Gson().fromJson(answer.replace(url, url + ".missing"), CheckLauncherBean.class);
+        // Swap every occurrence of the URL in the raw answer for one the server lacks.
+        activity.checkLauncherBean = answerWithDownloadUrl(url, url + ".missing");
 
         activity.bottomButton.performClick();
         // Failures are logged under the tag wlf; wait for the first one.
@@ -102,6 +103,53 @@
         assertEquals(1, ShadowLog.getLogsForTag("wlf").size());
         assertTrue(ShadowLog.getLogsForTag("wlf").get(0).msg.contains(url + ".missing"));
         // No file may be left for the failed download.
-        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1) + ".missing").exists());
+        assertFalse(downloadedFile(activity, url + ".missing").exists());
+    }
+
+    @Test
+    public void theLauncherIsDownloadedFromTheUrlInTheAnswer() throws Exception {
+        ThemePreviewActivity activity = LauncherCheckTest.launchAndCheck();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        String url = activity.checkLauncherBean.getData().getResult().getCheckInstall().getDownloadUrl();
+        // Another file the test server has, on the same host and port: the check answer itself.
+        URL original = new URL(url);
+        String other = new URL(original.getProtocol(), original.getHost(), original.getPort(), CHECK_ANSWER_PATH).toString();
+        activity.checkLauncherBean = answerWithDownloadUrl(url, other);
+        // Guards against a replace that matched nothing, which would leave the stub URL in place.
+        assertEquals(other, activity.checkLauncherBean.getData().getResult().getCheckInstall().getDownloadUrl());
+        byte[] served = Files.readAllBytes(Paths.get(CHECK_ANSWER));
+        File downloaded = downloadedFile(activity, other);
+
+        activity.bottomButton.performClick();
+        idleUntilHolds(downloaded, served);
+
+        assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
+        // The URL the answer came with is not fetched as well.
+        assertFalse(downloadedFile(activity, url).exists());
+    }
+
+    /**
+     * Expected file for a download: the URL's last path segment, in the app's external Downloads folder.
+     */
+    private static File downloadedFile(ThemePreviewActivity activity, String url) {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * The download runs asynchronously; wait until the content matches, since a file can exist
+     * while still partly written.
+     */
+    private static void idleUntilHolds(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 100 && !(file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))); i++) {
+            Phone.idle();
+        }
+    }
+
+    /**
+     * The check answer, with every occurrence of one download URL in the raw text replaced by another.
+     */
+    private static CheckLauncherBean answerWithDownloadUrl(String from, String to) throws Exception {
+        String answer = new String(Files.readAllBytes(Paths.get(CHECK_ANSWER)), "UTF-8");
+        return new Gson().fromJson(answer.replace(from, to), CheckLauncherBean.class);
     }
 }
